The seven small blood drops are spelled out by hand in several places in the blood type screen. One block fills their labels and their type lookup, pairing each id with an array index. Another gives them click handling, and a long conditional chain maps a selected id back to its view. Adding, removing or renumbering a drop means editing every one of these lists in step, and a slip in any one would quietly show a drop with the wrong fact. The drops should be listed once, with the screen behaving exactly as it does today.

In `onCreateView`, once the donor's type is removed, the remaining seven types go into `randomBloodTypeArray`. Fourteen hand-written lines then pair `R.id.smallBloodDrop_N` with `randomBloodTypeArray[N-1]` in `bloodDropViewMap` and call `setText` on `binding.smallBloodDropN` with that same element. `onViewCreated` calls `addOnClickListener` once for the main drop and once more for each of the seven small drops. `retrieveView` is a seven-level ternary that compares the id against each `R.id.smallBloodDrop_N` and falls back to `binding.mainBloodDrop`.

These three places list the same seven views in the same order, and nothing ties them together. The pairing in `onCreateView` is the fragile one. The map key and the label come from two separate lines, so one wrong index or id would label a drop with one type while a tap on it shows the fact for another. The comment above that block already has to promise that the indexes match. That promise is what the structure should enforce on its own.

I plan to add one private method that returns the seven small drops as a `TextView[]` in order, from `smallBloodDrop1` to `smallBloodDrop7`. All three places will go through it. In `onCreateView` I loop over that array by index. For each drop I read the type once from `randomBloodTypeArray[i]`, use it as the map value under the drop's own `getId()`, and set it as the drop's text. Key and label then come from one variable and one view, so they cannot drift apart. The click listeners are attached in a loop over the array. `retrieveView` returns the first small drop whose id matches and otherwise keeps its fallback to `binding.mainBloodDrop`, so the comment about that fallback stays true.

Using `getId()` instead of the `R.id` constants is safe. The generated binding fields `smallBloodDropN` are the views with ids `smallBloodDrop_N`. `onBloodDropClicked` already looks up `bloodDropViewMap` with the tapped view's `getId()`, so both the keys and the lookups now come from the views themselves. The array has seven entries and `randomBloodTypeArray` always holds seven, so the index range matches what the fixed lines used.

I considered an alternative. I could keep the array in a field built once in `onCreateView`. That field would hold views past `onDestroyView` unless it was cleared there as well. Building the array on demand from `binding` avoids that extra step. All callers use it while the binding exists: `onCreateView` calls it after inflating, `onViewCreated` calls it before any teardown, and `retrieveView` runs from a click handler, which can only fire on a live view. The seven `adjustCircleRadius` and `prepareAnimation` calls, and the idle animation setup, stay as they are. Each of those lines carries its own per-drop scale or delay. Turning them into parallel arrays would hide which number belongs to which drop, and that is a worse trade than the duplication being removed.

Here is one example. Say index 2 of `randomBloodTypeArray` holds "B-". Today the `smallBloodDrop_3` key maps to "B-" and `smallBloodDrop3` shows "B-". With the loop, `i == 2` picks `smallBloodDrop3`, puts its id with "B-" and sets the text "B-", so the result is the same. For `retrieveView(R.id.smallBloodDrop_4)`, the current chain returns `binding.smallBloodDrop4`. The loop finds the fourth array entry with that id and returns the same view. `retrieveView(R.id.mainBloodDrop)` matches nothing in the loop and returns `binding.mainBloodDrop`, which is what the ternary's final branch does.

Order of side effects does not matter here. The map and the texts are all written before the view is shown. Click listeners are attached in the same order as before, and that order has no effect anyway. The error paths in `onCreateView` never reach the loop, so the map stays empty and taps still return early as they do now.

A test should check three things. First, after `onCreateView` with a valid donor, every small drop's text equals `bloodDropViewMap.get(drop.getId())`, and the eight map values are exactly the eight blood types. Second, tapping each small drop fades the previously selected view. Third, tapping the main drop after a small one fades that small drop back to secondary alpha.

@@ -237,22 +237,14 @@
                 // Map blood drop views to their corresponding values
                 bloodDropViewMap.put(R.id.mainBloodDrop, donorBloodType);
 
-                // Each map entry and its drop's text use the same index, so a tapped drop shows
-                // the fact for the type it displays.
-                bloodDropViewMap.put(R.id.smallBloodDrop_1, (String) randomBloodTypeArray[0]);
-                binding.smallBloodDrop1.setText((String) randomBloodTypeArray[0]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_2, (String) randomBloodTypeArray[1]);
-                binding.smallBloodDrop2.setText((String) randomBloodTypeArray[1]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_3, (String) randomBloodTypeArray[2]);
-                binding.smallBloodDrop3.setText((String) randomBloodTypeArray[2]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_4, (String) randomBloodTypeArray[3]);
-                binding.smallBloodDrop4.setText((String) randomBloodTypeArray[3]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_5, (String) randomBloodTypeArray[4]);
-                binding.smallBloodDrop5.setText((String) randomBloodTypeArray[4]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_6, (String) randomBloodTypeArray[5]);
-                binding.smallBloodDrop6.setText((String) randomBloodTypeArray[5]);
-                bloodDropViewMap.put(R.id.smallBloodDrop_7, (String) randomBloodTypeArray[6]);
-                binding.smallBloodDrop7.setText((String) randomBloodTypeArray[6]);
+                // Each small drop's map entry and text come from the same array element, so a
+                // tapped drop shows the fact for the type it displays.
+                TextView[] smallBloodDrops = getSmallBloodDrops();
+                for (int i = 0; i < smallBloodDrops.length; i++) {
+                    String smallDropBloodType = (String) randomBloodTypeArray[i];
+                    bloodDropViewMap.put(smallBloodDrops[i].getId(), smallDropBloodType);
+                    smallBloodDrops[i].setText(smallDropBloodType);
+                }
             }
         }
 
@@ -310,13 +302,9 @@
 
         // Add click listeners to the main blood drop and all the other 7 views as well
         addOnClickListener(binding.mainBloodDrop);
-        addOnClickListener(binding.smallBloodDrop1);
-        addOnClickListener(binding.smallBloodDrop2);
-        addOnClickListener(binding.smallBloodDrop3);
-        addOnClickListener(binding.smallBloodDrop4);
-        addOnClickListener(binding.smallBloodDrop5);
-        addOnClickListener(binding.smallBloodDrop6);
-        addOnClickListener(binding.smallBloodDrop7);
+        for (TextView smallBloodDrop : getSmallBloodDrops()) {
+            addOnClickListener(smallBloodDrop);
+        }
 
         // Returning CONSUMED stops child views from receiving these insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.constraintLayoutContainer, (tempView, windowInsets) -> {
@@ -345,6 +333,24 @@
     }
 
     /**
+     * Returns the 7 small blood drops in order, so index 0 is smallBloodDrop1.
+     * Built from the binding on each call, so it must only be used while the view exists.
+     *
+     * @return the small blood drop views
+     */
+    private TextView[] getSmallBloodDrops() {
+        return new TextView[] {
+                binding.smallBloodDrop1,
+                binding.smallBloodDrop2,
+                binding.smallBloodDrop3,
+                binding.smallBloodDrop4,
+                binding.smallBloodDrop5,
+                binding.smallBloodDrop6,
+                binding.smallBloodDrop7
+        };
+    }
+
+    /**
      * Adds a click listener that updates the selected blood drop and fact text.
      *
      * @param targetTextView the {@link View} that we will be adding the listener to
@@ -684,13 +690,12 @@
      */
     private View retrieveView(final int viewId) {
         // Any id that is not a small drop falls back to the main drop.
-        return viewId == R.id.smallBloodDrop_1 ? binding.smallBloodDrop1 :
-                viewId == R.id.smallBloodDrop_2 ? binding.smallBloodDrop2 :
-                viewId == R.id.smallBloodDrop_3 ? binding.smallBloodDrop3 :
-                viewId == R.id.smallBloodDrop_4 ? binding.smallBloodDrop4 :
-                viewId == R.id.smallBloodDrop_5 ? binding.smallBloodDrop5 :
-                viewId == R.id.smallBloodDrop_6 ? binding.smallBloodDrop6 :
-                viewId == R.id.smallBloodDrop_7 ? binding.smallBloodDrop7 : binding.mainBloodDrop;
+        for (TextView smallBloodDrop : getSmallBloodDrops()) {
+            if (smallBloodDrop.getId() == viewId) {
+                return smallBloodDrop;
+            }
+        }
+        return binding.mainBloodDrop;
     }
 
     /**
